The yell product grid always takes its column count from a resource, which is chosen for the device configuration and not for the space the grid gets. A host that shows the list in a narrow panel ends up with cramped columns. Let a host set an upper limit on the columns when it creates the list. Hosts that set no limit must see the same grid as today.

The span count in bindContent comes straight from the integer resource moviewatch_item_span_count. Android picks that value from the device configuration, so it reflects the screen and knows nothing about how wide the container of this fragment is. The comment there says that this one number drives both the controller's item spans and the grid's column count, so a host that places the list in a side panel has no way to influence either. The companion object holds only an index and some tags, and offers no way to create the fragment with a setting.

I want an upper limit, not an exact count. An exact count would replace the resource altogether, and a host that asks for two columns would then get two on every configuration, including one where the resource deliberately says one. With a limit the resource remains the normal answer and the host only says what its space can bear. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are kept across that, so a factory in the companion that stores the limit there is the safer route. The no-argument constructor has to keep working as well, both for that recreation and because the yell mode observer creates the list with YellListFragment().

In bindContent I read the resource first and use it as the fallback when there are no arguments, or when there are arguments without a limit. The span count is the smaller of the two numbers. Suppose the resource resolves to 4. Today every host gets 4. With the new lines a limit of 2 gives 2, a limit of 6 still gives 4, and a list created without a limit gives 4 as before. The result goes into the same spanCount variable, so setSpanCount needs no change and the rule about a single number still holds.

A limit of zero or less makes no sense for a grid. I reject it in the factory with require, so that the mistake surfaces where the host makes it and not later during binding. A limit of 1 is valid and gives a single column. One trap is that a host which assigns its own arguments bundle afterwards replaces the one holding the limit, so the documentation on the factory should say so. It also still has to be checked that the controller's models size their spans relative to the span count; a model with a fixed span of 2 would probably not fit a single column.

A test should pin down the three outcomes: no limit gives the resource value, a smaller limit wins, and a larger limit changes nothing. It should also recreate the fragment and confirm that the limit is still applied, and check that a limit of 0 throws IllegalArgumentException.

@@ -40,6 +40,25 @@
         const val POINT_PURCHASE_TAG = "YELL_LIST_POINT_PURCHASE_TAG"
         const val SEND_YELL_TAG = "YELL_LIST_SEND_YELL_TAG"
         const val ERROR_TAG = "YELL_LIST_ERROR_TAG"
+
+        private const val ARG_MAX_COLUMNS = "YELL_LIST_MAX_COLUMNS"
+
+        /**
+         * Creates a list whose grid never has more than [maxColumns] columns, for hosts that give
+         * it less room than the whole screen. The screen's own column count still applies when it
+         * is smaller. Use the plain constructor for a list without a limit.
+         *
+         * The limit is kept in the fragment's arguments so that it survives recreation; a host
+         * that needs arguments of its own must add to that bundle, not replace it.
+         */
+        fun newInstance(maxColumns: Int): YellListFragment {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            return YellListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
+                }
+            }
+        }
     }
 
     override val layoutResId = R.layout.fragment_yell_list
@@ -83,7 +102,11 @@
 
         yellListController = YellListController(yellListListener)
         // A single span count drives both the controller's item spans and the grid's column count.
-        val spanCount = resources.getInteger(R.integer.moviewatch_item_span_count)
+        // The resource is chosen for the device configuration, so a host with less room may lower
+        // the count through newInstance, but never raise it.
+        val defaultSpanCount = resources.getInteger(R.integer.moviewatch_item_span_count)
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, defaultSpanCount) ?: defaultSpanCount
+        val spanCount = minOf(defaultSpanCount, maxColumns)
         yellListController.setSpanCount(spanCount)
 
         binding.recyclerView.run {
